The quantity field in the product variant picker only stays within 1 and the variant's stock when the user presses Done. A number typed and left in place stays over the stock until add or buy rejects it with a toast. Switching to a variant with less stock keeps the old, too-large quantity. A number too long for an int makes the plus, minus, Done and add/buy paths throw. Every path that touches the quantity, including typing, leaving the field and changing variant, should keep it within the stock. The user should see at once when a typed value is capped.

The quantity logic is spread across seven places: the minus and plus click handlers, the Done action handler, the two selection callbacks of the list listener, and the add and buy handlers. Each one reads the text of etInput and calls Integer.parseInt or Integer.valueOf on it directly. Each one then decides its own bounds. Only the Done handler applies both bounds. It turns anything at or below 1 into "1" and anything at or above getStockQuantity into the stock. Every other path either applies one bound or none.

The main gap is updateQuantityOperator. Its own comment says it writes the number back with only a lower bound and leaves the upper stock bound to the callers. In practice most callers do not apply it. onSkuSelected passes the current text straight in. Take a field showing 8 while a variant with stock 20 is selected. The user picks a variant whose getStockQuantity is 3. The dialog writes "8" back, enables minus, disables plus (8 >= 3) and enables add and buy, because that variant is on shelf with stock above zero. Tapping add then falls into the else branch and shows "商品数量超出库存，请修改数量". The dialog has all the information to show 3 and chose not to.

Typing has the same hole. With stock 10 the user can type "12" and never press Done, for example by tapping add directly or by closing the keyboard some other way. The field keeps "12" and plus is disabled by updateQuantityOperator's >= branch only if something calls it, which nothing does while typing. The number is only rejected at submit time. A value that no parse can hold, such as eleven nines, is worse: Integer.parseInt throws NumberFormatException in minus, plus, Done and both submit handlers. Integer.valueOf throws in the selection callbacks. Whether the field's input type even allows that many digits still has to be checked, but nothing in this class prevents it.

I want one rule in one place: the quantity is at least 1 and, when a variant is selected, at most its stock. updateQuantityOperator becomes the place that enforces it. It clamps its argument, sets the minus, plus and input states from the clamped value, and writes that value back with the cursor at the end. The enable logic it has today moves unchanged into a private refreshOperators, so the same states can be refreshed without rewriting the text. The upper bound is Math.max(getStockQuantity(), 1). An out-of-stock variant therefore still shows "1", as today, and is not pushed to 0. Without a selection the upper bound is Integer.MAX_VALUE. That keeps the current deselection behaviour, where onUnselected disables the controls but keeps the typed number.

An alternative would be to copy the Done handler's clamping into onSkuSelected and the submit handlers. That leaves five copies of the same bounds, which is how the present drift between them came about. Moving the upper bound into updateQuantityOperator also touches the activity, which calls updateQuantityOperator(1). That call is unaffected, because 1 is already inside every range the dialog produces. The method's javadoc and the class header comment both describe the old lower-bound-only behaviour, so both need rewording.

Parsing needs the same treatment. A private parseQuantity reads the text without throwing. It trims it and treats anything that is not all digits as 0, so the lower bound turns it into 1. It skips leading zeros so that "0005" reads as 5. Anything longer than ten digits, or larger than Integer.MAX_VALUE once parsed as a long, becomes Integer.MAX_VALUE. An absurdly long number is then capped at the stock like any other large value instead of crashing. Every former parseInt and valueOf call goes through it.

For typing, a TextWatcher on etInput applies only the upper bound live. If the parsed value exceeds the allowed maximum, the field is rewritten to the maximum immediately. When the variant actually has stock, a short toast "最多可购买N件" tells the user why the number changed. For an out-of-stock variant add and buy are already disabled, so a toast would only confuse. The lower bound is not applied while typing on purpose. Turning "0" into "1" mid-keystroke would make "05" impossible to type and would fight the user on an empty field. In those cases the watcher only refreshes the plus and minus states, as if the value were 1.

The watcher must not react to the dialog's own writes. updateQuantityOperator and the cap itself call setText, which fires afterTextChanged again. A boolean isWritingQuantity is set around every programmatic write in a single setQuantityText helper, and the watcher returns early while it is set. The watcher also returns when selectedSku is null. In that state the input is disabled and there is no stock to compare against.

The lower bound is settled when the user is done with the field. The Done handler keeps its selectedSku check and its return value of false. Its three branches collapse into a call to a shared commitTypedQuantity, which passes the parsed text, or 1 when empty, to updateQuantityOperator. One observable difference is that an empty field on Done now becomes "1". Today it returns early and leaves the field empty. That is intended, since an empty quantity is not a state the dialog should settle on. The same commit also runs when the field loses focus, so a stray "0" does not survive a tap elsewhere in the dialog.

The minus and plus handlers keep their guards and conditions: minus acts only above 1, and plus acts only below getStockQuantity and only with a selection. They now hand the new value to updateQuantityOperator instead of writing the text and selection themselves, because that method now does both. The two selection callbacks use parseQuantity with the empty-means-1 fallback. onSkuSelected therefore lowers an over-stock quantity on the spot, and its comment should say so.

Add and buy share their whole body except the buy flag, so both call one submitQuantity(boolean). It keeps the empty-text early return, the range check, the callback, the dismiss and the existing toast text exactly. It also returns when selectedSku is null. Today that case cannot be reached because both buttons are disabled on deselection, but the shared method should not rely on that. With the clamping above, the toast branch should become rare. It stays because the field can still hold a value the watcher has not seen, such as "0" just before a tap.

Some example values under the new code. Stock 10 and the user types "1" then "2": after the second key the field reads "10", minus is enabled, plus is disabled, and the toast shows "最多可购买10件". Today it reads "12" until add complains. Quantity 8 and a switch to a variant with stock 3: the field reads "3" with minus enabled and plus disabled, where today it reads "8". Eleven nines in the field followed by tapping plus: today this throws. With the new code parseQuantity returns Integer.MAX_VALUE, plus sees it is not below the stock and does nothing, and the watcher has already capped the text anyway. An out-of-stock variant with "1": minus and plus stay disabled and the text stays "1", as before.

A test should pin down several things. updateQuantityOperator(8) with a selected stock of 3 writes "3" and leaves plus disabled and minus enabled. updateQuantityOperator(0) writes "1" whether or not a variant is selected. Typing past the stock rewrites the field to the stock. Typing "0" leaves "0" until Done, which turns it into "1". Done on an empty field yields "1". Deselecting keeps the typed number with all three controls disabled. parseQuantity should be checked on "0005", a string of letters and a twelve-digit number.

@@ -2,8 +2,9 @@
  * A bottom dialog for picking a product variant and a quantity, then passing the pick to a caller.
  * setData stores the product, builds a fallback Sku from the product-level fields, and shows the
  * Sku whose CommodityID matches skuId, or the fallback if none matches. SkuSelectScrollView
- * selection events replace or clear selectedSku. The plus, minus and Done-key handlers and
- * updateQuantityOperator read selectedSku to keep the quantity between 1 and the variant's stock.
+ * selection events replace or clear selectedSku. The plus and minus buttons, typing, the Done key,
+ * leaving the field and updateQuantityOperator all keep the quantity between 1 and the selected
+ * variant's stock, so switching to a variant with less stock lowers the quantity to match.
  * The add and buy buttons send selectedSku, the quantity and a buy flag to Callback and close the
  * dialog; those handlers read mCallback, which only setData assigns.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private GoodsSpuBean mDetail;
     private List<Sku> skuList;
+    /**
+     * Set while the dialog itself writes the quantity, so the text watcher does not react to its
+     * own changes.
+     */
+    private boolean isWritingQuantity;
 
     /**
      * Uses CommonBottomDialogStyle as the default theme.
@@ -111,11 +119,8 @@
                 String quantity = etInput.getText().toString();
                 if (TextUtils.isEmpty(quantity)) return;
 
-                int quantityInt = Integer.parseInt(quantity);
+                int quantityInt = parseQuantity(quantity);
                 if (quantityInt > 1) {
-                    String newQuantity = String.valueOf(quantityInt - 1);
-                    etInput.setText(newQuantity);
-                    etInput.setSelection(newQuantity.length());
                     updateQuantityOperator(quantityInt - 1);
                 }
             }
@@ -129,11 +134,8 @@
                 // then plus is disabled; "5" stays.
                 if (TextUtils.isEmpty(quantity) || selectedSku == null) return;
 
-                int quantityInt = Integer.parseInt(quantity);
+                int quantityInt = parseQuantity(quantity);
                 if (quantityInt < selectedSku.getStockQuantity()) {
-                    String newQuantity = String.valueOf(quantityInt + 1);
-                    etInput.setText(newQuantity);
-                    etInput.setSelection(newQuantity.length());
                     updateQuantityOperator(quantityInt + 1);
                 }
             }
@@ -142,27 +144,60 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Clamps typed input only on the Done action: "0" becomes 1, "12" with stock 10
-                // becomes 10, and "4" is kept. Returning false leaves the event unconsumed.
+                // Settles typed input on the Done action: "0" or an empty field becomes 1, "12"
+                // with stock 10 becomes 10, and "4" is kept. Returning false leaves the event
+                // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE && selectedSku != null) {
-                    String quantity = etInput.getText().toString();
-                    if (TextUtils.isEmpty(quantity)) return false;
-                    int quantityInt = Integer.parseInt(quantity);
-                    if (quantityInt <= 1) {
-                        etInput.setText("1");
-                        etInput.setSelection(1);
-                        updateQuantityOperator(1);
-                    } else if (quantityInt >= selectedSku.getStockQuantity()) {
-                        String newQuantity = String.valueOf(selectedSku.getStockQuantity());
-                        etInput.setText(newQuantity);
-                        etInput.setSelection(newQuantity.length());
-                        updateQuantityOperator(selectedSku.getStockQuantity());
-                    } else {
-                        etInput.setSelection(quantity.length());
-                        updateQuantityOperator(quantityInt);
+                    commitTypedQuantity();
+                }
+                return false;
+            }
+        });
+
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles it the same way as the Done action, so a half-typed
+                // "0" or an empty field does not stay behind.
+                if (!hasFocus && selectedSku != null) {
+                    commitTypedQuantity();
+                }
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isWritingQuantity || selectedSku == null) return;
+                // Only the upper bound is applied while typing, so "12" with stock 10 turns into
+                // "10" as soon as the "2" is typed; an empty field or "0" is left for the Done
+                // action or focus loss to settle.
+                String quantity = s.toString();
+                if (TextUtils.isEmpty(quantity)) {
+                    refreshOperators(1);
+                    return;
+                }
+                int quantityInt = parseQuantity(quantity);
+                int maxQuantity = maxQuantity();
+                if (quantityInt > maxQuantity) {
+                    setQuantityText(maxQuantity);
+                    refreshOperators(maxQuantity);
+                    if (selectedSku.getStockQuantity() > 0) {
+                        Toast.makeText(getContext(), "最多可购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
                     }
-                }
-                return false;
+                } else {
+                    refreshOperators(Math.max(quantityInt, 1));
+                }
             }
         });
 
@@ -190,11 +225,7 @@
                 // With selectedSku now null, this disables minus, plus and the input but keeps the
                 // typed number, or 1 if empty.
                 String quantity = etInput.getText().toString();
-                if(!TextUtils.isEmpty(quantity)){
-                    updateQuantityOperator(Integer.valueOf(quantity));
-                }else {
-                    updateQuantityOperator(1);
-                }
+                updateQuantityOperator(TextUtils.isEmpty(quantity) ? 1 : parseQuantity(quantity));
             }
 
             @Override
@@ -222,49 +253,43 @@
                 // zero.
                 btAdd.setEnabled(selectedSku.IsUpShelf && selectedSku.getStockQuantity() > 0);
                 btBuy.setEnabled(selectedSku.IsUpShelf && selectedSku.getStockQuantity() > 0);
-                // Re-checks the current quantity against the new variant's stock so the plus and
-                // minus states match.
+                // Re-checks the current quantity against the new variant's stock, lowering it when
+                // the new variant has less, so the plus and minus states match.
                 String quantity = etInput.getText().toString();
-                if(!TextUtils.isEmpty(quantity)){
-                    updateQuantityOperator(Integer.valueOf(quantity));
-                }else {
-                    updateQuantityOperator(1);
-                }
+                updateQuantityOperator(TextUtils.isEmpty(quantity) ? 1 : parseQuantity(quantity));
             }
         });
 
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = etInput.getText().toString();
-                if (TextUtils.isEmpty(quantity)) return;
-                int quantityInt = Integer.parseInt(quantity);
-                // Accepts 1 up to the stock; anything else shows the toast and keeps the dialog
-                // open. buy is false here.
-                if (quantityInt > 0 && quantityInt <= selectedSku.getStockQuantity()) {
-                    mCallback.onAdded(selectedSku, quantityInt, false);
-                    dismiss();
-                }else {
-                    Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
-                }
+                // buy is false here.
+                submitQuantity(false);
             }
         });
 
         btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = etInput.getText().toString();
-                if (TextUtils.isEmpty(quantity)) return;
-                int quantityInt = Integer.parseInt(quantity);
-                if (quantityInt > 0 && quantityInt <= selectedSku.getStockQuantity()) {
-                    // Same range check as add, but reports buy as true.
-                    mCallback.onAdded(selectedSku, quantityInt, true);
-                    dismiss();
-                }else {
-                    Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Same range check as add, but reports buy as true.
+                submitQuantity(true);
+            }
+        });
+    }
+
+    /**
+     * Accepts 1 up to the stock; anything else shows the toast and keeps the dialog open.
+     */
+    private void submitQuantity(boolean buy) {
+        String quantity = etInput.getText().toString();
+        if (TextUtils.isEmpty(quantity) || selectedSku == null) return;
+        int quantityInt = parseQuantity(quantity);
+        if (quantityInt > 0 && quantityInt <= selectedSku.getStockQuantity()) {
+            mCallback.onAdded(selectedSku, quantityInt, buy);
+            dismiss();
+        }else {
+            Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,11 +373,23 @@
     }
 
     /**
-     * Sets the minus, plus and input states from the quantity and the selected variant's stock.
-     * With stock 5, quantity 1 enables only plus, 5 enables only minus, and 3 enables both. Stock
-     * 1 with quantity 1 disables both. Without a selection, all three controls are disabled.
+     * Sets the minus, plus and input states from the quantity and the selected variant's stock,
+     * and writes the quantity back limited to 1 up to that stock. With stock 5, quantity 1
+     * enables only plus, 5 enables only minus, 3 enables both, and 8 is written back as 5. Stock
+     * 1 with quantity 1 disables both. Without a selection, all three controls are disabled and
+     * only the lower bound applies.
      */
     public void updateQuantityOperator(int quantity) {
+        int settled = clampQuantity(quantity);
+        refreshOperators(settled);
+        if (etInput != null)
+            setQuantityText(settled);
+    }
+
+    /**
+     * Sets the minus, plus and input states for the quantity without touching the text.
+     */
+    private void refreshOperators(int quantity) {
 
         if (selectedSku == null) {
             btMinus.setEnabled(false);
@@ -373,11 +410,60 @@
             }
             etInput.setEnabled(true);
         }
-        // Writes the number back with only a lower bound, so zero or a negative shows as "1"; the
-        // upper stock bound is left to the callers.
-        if (etInput != null)
-            etInput.setText(String.valueOf(quantity <= 0 ? 1 : quantity));
-
+    }
+
+    /**
+     * The largest quantity the selected variant allows; at least 1 so an out-of-stock variant
+     * still shows "1", and unbounded without a selection so a deselection keeps the typed number.
+     */
+    private int maxQuantity() {
+        if (selectedSku == null) return Integer.MAX_VALUE;
+        return Math.max(selectedSku.getStockQuantity(), 1);
+    }
+
+    /**
+     * Zero or a negative becomes 1, and anything above maxQuantity becomes maxQuantity.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity <= 0) return 1;
+        return Math.min(quantity, maxQuantity());
+    }
+
+    /**
+     * Writes the number with the cursor at the end, without the text watcher reacting to it.
+     */
+    private void setQuantityText(int quantity) {
+        isWritingQuantity = true;
+        etInput.setText(String.valueOf(quantity));
+        etInput.setSelection(etInput.getText().length());
+        isWritingQuantity = false;
+    }
+
+    /**
+     * Settles whatever was typed: an empty field becomes 1, and other text is clamped.
+     */
+    private void commitTypedQuantity() {
+        String quantity = etInput.getText().toString();
+        updateQuantityOperator(TextUtils.isEmpty(quantity) ? 1 : parseQuantity(quantity));
+    }
+
+    /**
+     * Reads the field without throwing: leading zeros are skipped, text that is not all digits
+     * counts as 0, and a number too long for an int counts as Integer.MAX_VALUE so it is capped
+     * at the stock like any other large value.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) return 0;
+        String digits = text.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) return 0;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) return Integer.MAX_VALUE;
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
